The player's sizing in initPlayer only works for well-formed inputs. A null rotation crashes it. A rotation written any other way than exactly "90" or "270", such as "-90", leaves a sideways video laid out with the wrong orientation. A zero width or height either throws a division error or collapses the player to nothing. A missing current height in the keep-height case gives meaningless sizes. Sizing should stay exactly the same for well-formed metadata, and should still produce a sensible visible box when the metadata or layout state is incomplete.

Today initPlayer finishes by sizing the player from the video metadata. It reads getLayoutParams(), decides whether to swap width and height by comparing getRotate() with the literal strings "90" and "270", and then picks one of four branches. The first two branches are both for landscape video, wider than lotWidth or not. They do the same thing: width becomes lotWidth and height is scaled by integer division. The third branch, taken when isMatchWidth is true, does the same for non-landscape video. The last branch keeps the current params.height, derives the width from it, and raises the width to lotWidth / 2 for narrow portrait video.

The Javadoc above the method already lists the preconditions this code depends on. These are attached layout params, a nonzero width and height used as divisors, and a current params.height for the last branch. Those preconditions are really gaps in the sizing. The metadata comes from the moment model and is probably filled from a server or from the upload side. The method should cope when a field is missing or odd. It should not rely on every caller having perfect data.

The failure modes follow from the current lines. getRotate().equals("90") throws a NullPointerException when the rotation is null. A rotation written as "-90", " 90" or "450" describes a sideways video but matches neither literal, so the stored landscape dimensions are used as they are. A 1920x1080 file tagged "-90" is then laid out 600x337 for a lotWidth of 600, when it really needs 600x1066.

For the dimensions, take a width of 0 and a height of 0 with isMatchWidth true. mp4Width > mp4Height is false, so the code reaches the isMatchWidth branch and computes 600 * 0 / 0, which throws ArithmeticException. With a positive width and a zero height the landscape branch sets the height to 0, and the player disappears from the list. The keep-height branch multiplies params.height directly. If that height is WRAP_CONTENT, MATCH_PARENT or 0, the width result is meaningless. For a square 720x720 video with height -2 and lotWidth 600, the width comes out as -2 and the size stays at -2 by -2. That is only wrap-content by accident, not a real size.

I pull the sizing out into its own private method and call it from initPlayer. This keeps initPlayer readable, since it otherwise covers thumbnail, flags, callbacks and button wiring. It also gives one place where all the sizing decisions sit together. The rotation test becomes a small static helper. It returns false for null, trims the string, parses it as an integer, returns false on NumberFormatException, and normalises the degrees with ((degrees % 360) + 360) % 360 before comparing with 90 and 270. "90" and "270" still swap, and "0", "180" and the empty string still do not, so well-formed data behaves as before. "-90" now normalises to 270 and swaps. "450" normalises to 90 and swaps. A string like "90.0" still fails to parse and does not swap, exactly as it does today.

I also thought about keeping the string comparisons and adding "-90" and "-270" to them. That handles one spelling and leaves the next one open. Parsing a number expresses what the field means. The file already imports nothing extra for Integer.parseInt, so it needs no new import.

For missing dimensions I use a fallback box of lotWidth wide with a 16:9 height, held in two named constants at the top of the class. 16:9 is the most likely shape for a phone or camera clip when nothing is known. lotWidth is what the landscape and match-width branches already use, so the fallback looks like its neighbours in the list. The fallback applies when either rotated side is zero or negative. It comes first, so no later branch ever divides by zero. For lotWidth 600 it gives 600 by 600 * 9 / 16, which is 337 after integer division.

The two landscape branches collapse into a single condition, mp4Width > mp4Height. Their bodies are identical and their width comparisons together cover every case. The isMatchWidth branch has that same body, so I join it to the landscape one with an or. Evaluation order is preserved: landscape is decided first, then isMatchWidth, then the keep-height logic. So every input that reached one of the first three branches before still gets lotWidth and the same scaled height. I keep the original Chinese comments for those strategies in the merged branch so their intent stays documented.

The keep-height case gets its own guard. When params.height is zero or negative there is no height to keep, so the width is set straight to the existing minimum of lotWidth / 2 and the height scaled from it. For portrait video this matches the current result exactly. Any non-positive height gives a width of zero or less, which is always below lotWidth / 2, and the portrait condition then applies the same minimum. So only square video changes. The 720x720 example with height -2 now becomes 300x300 for lotWidth 600, where it used to be -2 by -2. With height 0 it used to be 0x0. When params.height is positive, the branch runs exactly as before, including the lotWidth / 2 floor for portrait video only.

A null getLayoutParams() is the remaining precondition. When the view has no params yet, I create a ViewGroup.LayoutParams of lotWidth by WRAP_CONTENT. That height is not positive, so the branches above still give a concrete size, and setLayoutParams stores the result for when the view is attached. This stays within the sizing job; nothing else in the class touches the params. The scaling arithmetic itself is unchanged integer multiplication then division. I move it into a tiny helper so that the order of numerator and denominator is spelled out once, and each branch cannot get it backwards.

Callers are unaffected in signature. Both detail screens pass -1, the screen width minus 32dp, and true. The list adapter also calls initPlayer, probably with isMatchWidth false, since the keep-height branch exists for it. For all of them, with well-formed metadata, the resulting width and height are identical to today's. The differences show up only for null or unusual rotation strings, non-positive dimensions, a non-positive current height on square video, and missing params. Each of those is a crash, a wrong orientation or a degenerate size today.

The method's Javadoc currently states the preconditions that no longer hold, so I rewrite it. It will describe the fallbacks instead: a missing rotation counts as 0, unknown dimensions give lotWidth at 16:9, and a missing height uses the lotWidth / 2 minimum. The inline rotation comment still gives the 1920x1080 example and now also mentions that "-90" counts as 270. Nothing else in the class changes: the callbacks, the click routing, the thumbnail and the Wi-Fi toast stay untouched.

Tests should pin down several cases. Unchanged results: 1280x720 rotate "0" at lotWidth 600 gives 600x337, and 1920x1080 rotate "90" with isMatchWidth true gives 600x1066. Portrait with isMatchWidth false and params.height 400: 1080x1920 gives 225 wide, which is raised to 300 with height 533. Then the new cases: rotate null and rotate "-90"; width and height of zero giving 600x337; a square video with params.height WRAP_CONTENT giving 300x300; and a player whose layout params are null ending up with params set rather than throwing.

@@ -32,6 +32,12 @@
 
 public class MyGSYVideoPlayer extends NormalGSYVideoPlayer {
 
+    /**
+     * 视频尺寸未知时使用的默认宽高比（16:9）
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     public MyGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -51,8 +57,10 @@
 
 
     /**
-     * Needs layout params already attached and a nonzero video width and height, since they are
-     * divisors; the last branch also needs a current params.height to scale from.
+     * Sizes the player from the video's rotated dimensions. A missing or unreadable rotation
+     * counts as 0, a video without a positive width or height is laid out at lotWidth with a 16:9
+     * height, and when there is no positive current height to keep, the minimum width of
+     * lotWidth / 2 is used. Missing layout params are created as lotWidth by WRAP_CONTENT.
      */
     public void initPlayer(MomentModel.MP4Info mp4Info, int playPosition, int lotWidth, boolean isMatchWidth) {
 
@@ -118,39 +126,57 @@
 
 
         //精确MyGSYVideoPlayer的长宽
+        applyVideoSize(mp4Info, lotWidth, isMatchWidth);
+
+    }
+
+    /**
+     * 根据视频旋转后的宽高计算并设置MyGSYVideoPlayer的长宽
+     */
+    private void applyVideoSize(MomentModel.MP4Info mp4Info, int lotWidth, boolean isMatchWidth) {
         ViewGroup.LayoutParams params = getLayoutParams();
-        int mp4Width = 0;
-        int mp4Height = 0;
+        if (params == null) {
+            //尚未设置布局参数时按lotWidth宽、自适应高度新建
+            params = new ViewGroup.LayoutParams(lotWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // For rotations of 90 or 270 the stored width and height are swapped, so a 1920x1080 file
-        // with rotate "90" is sized as 1080 wide and 1920 tall.
-        mp4Width = (mp4Info.getRotate().equals("90") || mp4Info.getRotate().equals("270")) ? mp4Info.getHeight() : mp4Info.getWidth();
-        mp4Height = (mp4Info.getRotate().equals("90") || mp4Info.getRotate().equals("270")) ? mp4Info.getWidth() : mp4Info.getHeight();
+        // with rotate "90" is sized as 1080 wide and 1920 tall. "-90" counts as 270.
+        boolean swapSides = isSidewaysRotation(mp4Info.getRotate());
+        int mp4Width = swapSides ? mp4Info.getHeight() : mp4Info.getWidth();
+        int mp4Height = swapSides ? mp4Info.getWidth() : mp4Info.getHeight();
         // Any landscape video takes the full lotWidth whether it is larger or smaller. With
         // lotWidth 600, a 1280x720 video becomes 600 wide and 600*720/1280 = 337 high after
         // integer division.
-        if (mp4Width > lotWidth && mp4Width > mp4Height) {
-            //横屏视频宽度超出时等比例缩小至lotWidth
+        if (mp4Width <= 0 || mp4Height <= 0) {
+            //视频尺寸未知时按lotWidth宽、16:9比例显示
             params.width = lotWidth;
-            params.height = params.width * mp4Height / mp4Width;
-        } else if (mp4Width <= lotWidth && mp4Width > mp4Height) {
-            //原视频宽小于最小尺寸时横屏视频等比例放大
-            params.width = lotWidth;
-            params.height = params.width * mp4Height / mp4Width;
-        } else if (isMatchWidth) {
+            params.height = scaleSide(lotWidth, DEFAULT_RATIO_HEIGHT, DEFAULT_RATIO_WIDTH);
+        } else if (mp4Width > mp4Height || isMatchWidth) {
+            //横屏视频无论宽度超出还是不足都等比例缩放至lotWidth
             //isMatchWidth为true的策略为，短视频被等比例放大至lotWidth的宽度
             params.width = lotWidth;
-            params.height = params.width * mp4Height / mp4Width;
+            params.height = scaleSide(params.width, mp4Height, mp4Width);
+        } else if (params.height <= 0) {
+            //没有可保持的当前高度时，直接使用最低宽度限制
+            params.width = lotWidth / 2;
+            params.height = scaleSide(params.width, mp4Height, mp4Width);
         } else {
             //isMatchWidth为false的策略为，保持当前高度，按比例计算宽度
-            params.width = params.height * mp4Width / mp4Height;
+            params.width = scaleSide(params.height, mp4Width, mp4Height);
             if (params.width < lotWidth / 2 && mp4Width < mp4Height) {
                 //竖屏视频宽度太低时设置一个最低限制
                 params.width = lotWidth / 2;
-                params.height = params.width * mp4Height / mp4Width;
+                params.height = scaleSide(params.width, mp4Height, mp4Width);
             }
         }
         setLayoutParams(params);
-
+    }
+
+    /**
+     * 按numerator/denominator的比例缩放base，整数除法向下取整
+     */
+    private static int scaleSide(int base, int numerator, int denominator) {
+        return base * numerator / denominator;
     }
 
     public void setThumb(String imgUrl) {
@@ -168,6 +194,23 @@
                 clickVideo();
             }
         });
+    }
+
+    /**
+     * 判断视频旋转角度是否为90或270度（含负角度及超过360度的写法，如-90），此时视频的宽高需要互换
+     */
+    private static boolean isSidewaysRotation(String rotate) {
+        if (rotate == null) {
+            return false;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotate.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        degrees = ((degrees % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
     }
 
     /**
